The live chat WebSocket address is always built with the wss scheme, even when the API host is a plain http server such as a local or staging backend. The socket then tries TLS against a server that doesn't speak it. An API host written without a scheme also crashes the call. The live chat address should use ws for http hosts and wss for https hosts, and still work for a bare host name.

Today getLiveWebSocketUrl reads the API host from SwitchServerUtils.getLocalDomain and finds the first "://" with indexOf. It keeps everything from that point on, puts "wss" in front and appends "/connection/websocket". What stood before "://" is thrown away and never checked. As a result, an https host and an http host both come out as wss. If the host has no "://" at all, indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException, as the comment above the call already warns. The domain fields are mutable statics, and they are fed through SwitchServerUtils.pick for the default, pre-release, experience and demo groups. So at runtime a host can easily be set to an unencrypted address or to a bare name, and the live room is the only feature that breaks on it.

I want the socket scheme to follow the scheme of the host: https gives wss and http gives ws. A host with no scheme should be treated as secure, because every configured default is https. I'll compare the prefix with equalsIgnoreCase so that an upper-case "HTTP" is also treated as plain. Any other prefix keeps wss, which is what every current host already gets. I thought about a separate mutable WebSocket domain field next to the others. That would mean a sixth value in each of the four groups, and SwitchServerUtils would need to choose between them, which lies outside this file. Deriving the scheme keeps the existing single source of truth, the API host.

The rest of the address is cut right after the three characters of "://" and the scheme is written back explicitly. If no separator is found, the whole string is used as the host part. The path "/connection/websocket" is unchanged. A trailing slash on the host produces a double slash exactly as before, because I don't touch that part. The comment at the top of the class says getLiveWebSocketUrl swaps the API scheme for wss, and that comment has to be corrected to describe the mapping. The warning comment inside the method about the exception no longer holds, so it is replaced with a description of the new rules.

For a host "https://api.platform.example", the present code returns "wss://api.platform.example/connection/websocket", and so does the new code. For a plain http host, the present code gives "wss://" followed by the host and the path. The new code gives "ws://" followed by the same host and path. For a bare host name with no scheme, the present code throws, while the new code returns "wss://" plus that name plus "/connection/websocket".

A test should cover those three inputs, plus an upper-case "HTTP://" prefix that should map to ws. It should also check that the default https host still gives a string identical to the old one, because the chat server is probably keyed on exactly that URL.

@@ -3,7 +3,8 @@
  * names are fixed, while four groups of five host strings (default, pre-release, experience and
  * demo) are mutable statics. Each getter asks SwitchServerUtils for a host belonging to the given
  * Context and appends a fixed path, so the result follows whatever that class returns;
- * getLiveWebSocketUrl instead swaps the scheme of the API host for wss.
+ * getLiveWebSocketUrl instead swaps the scheme of the API host for the matching WebSocket scheme,
+ * wss for https and ws for plain http, and assumes wss for a host written without a scheme.
  */
 package com.drabetro.client.config;
 
@@ -151,13 +152,22 @@
         return SwitchServerUtils.getH5Domain(context) + "/kodakh5/";
     }
 
-    // 将接口域名的协议替换为wss，得到直播聊天的WebSocket地址
+    // 将接口域名的协议替换为对应的WebSocket协议（https->wss，http->ws），得到直播聊天的WebSocket地址
     public static String getLiveWebSocketUrl(Context context){
-        // The API host must contain the scheme separator; if indexOf finds none it returns -1 and
-        // the substring call throws StringIndexOutOfBoundsException.
+        // A plain http host maps to ws, every other scheme to wss; a host written without the
+        // scheme separator is used as is and treated as secure.
         String localDomain = SwitchServerUtils.getLocalDomain(context);
+        String scheme = "wss";
+        String hostPart = localDomain;
+        int schemeEnd = localDomain.indexOf("://");
+        if (schemeEnd >= 0) {
+            if ("http".equalsIgnoreCase(localDomain.substring(0, schemeEnd))) {
+                scheme = "ws";
+            }
+            hostPart = localDomain.substring(schemeEnd + 3);
+        }
 
-        return "wss" +localDomain.substring(localDomain.indexOf("://"),localDomain.length())+"/connection/websocket";
+        return scheme + "://" + hostPart + "/connection/websocket";
     }
 
 
